The home screen's leaderboard only ever shows the ranking from the moment the view was built. Pulling to refresh, switching org or logging in as someone else reloads every other block but leaves the old names and scores on the board. The board is also all-or-nothing: when the ranking has fewer than five entries, nothing is filled in and the rows keep whatever the layout shows.

The leaderboard should reload with every home refresh. It should show however many entries the ranking returns, up to five, and leave the rest of the rows empty rather than showing stale or placeholder content.

Today `initViews` ends by calling `leaderboard()`, and a comment there says plainly that a pull-to-refresh or an org change does not reload it. Every other part of the screen goes through the refresh layout: its listener calls `loadData`, and both event-bus subscriptions call `mRefreshLayout.autoRefresh()`. So when the org changes, the banner, the grid, the message strip and the block fragments are all rebuilt, but the five ranking rows keep the people from the previous org. A login change works the same way. The app swaps in a new `DataLogin` and refreshes, and the board still shows the ranking fetched under the old token.

The second problem is in the success check inside `leaderboard()`. The rows are filled only when the status is 200, the list is non-null, and `size() >= 5`. A ranking with three entries fails that test, so none of the three is shown. Because the rows are plain fields that are never cleared, a shorter ranking on a later request could not empty rows 4 and 5 anyway, even if the request were repeated.

The cause of both problems is that the board is treated as a one-shot fill of twenty separate fields, `userName1` through `balanceIntegral5`. These fields have no notion of a row being empty. The success path writes index 0 to the "1" fields, index 1 to the "2" fields, and so on, which is why the size check has to be all-or-nothing.

I want to hold the rows as four parallel arrays, `mUserNames`, `mDeptNames`, `mHeadPaths` and `mBalanceIntegrals`, with a `LEADERBOARD_ROWS` constant of 5. Position i in each array is row i, which keeps the existing rule that the views suffixed 1 to 5 show entries 0 to 4. `initViews` builds the arrays from the same ids it looks up today, so the layout does not change. All of these fields are private, and the only outside use of this fragment I know of touches `mBannerView`, so renaming them is safe.

A small helper, `showLeaderboardRow(row, entry)`, fills one row. It takes a nullable entry. With an entry, it sets the name, the department, the score (still using `+ ""`) and the circular avatar with `R.mipmap.mine_icon` as the default, exactly as now. With null, it makes the row's four views invisible. Every filled row is made visible again first. Without that, a row hidden after a short ranking would stay hidden once a longer ranking arrived.

I choose INVISIBLE rather than GONE. The rows probably sit in a fixed layout with rank markers beside them, and INVISIBLE keeps the spacing stable. GONE would let later rows shift upward, and the layout was designed for five rows. I also considered clearing the text and resetting the avatar while leaving the views visible. I rejected that because a blank avatar circle next to an empty name reads as a broken row, not an absent one.

The success path now only requires status 200. Any other status still returns without touching the rows, as it does today. `getData()` is still reached only after the status check, so I am not adding a dereference on error responses that was not there before. A null `getIntegralRankingVos()` under status 200 now counts as an empty ranking and hides all five rows. That seems the honest reading of "no entries", and it is better than leaving the previous org's names in place. The loop runs from 0 to `LEADERBOARD_ROWS` and passes `leaderboardList.get(i)` only when `i < leaderboardList.size()`. A list longer than five still shows only the first five, which matches today.

For reloading, the natural home is `loadData`. It already runs for the pull-to-refresh gesture, for the automatic refresh in `onViewCreated`, and for both event-bus subscriptions. I call `leaderboard()` inside the token branch, next to `getFuncList`. I could have added calls in each subscription and in the refresh listener instead, but that would duplicate the trigger in three places and miss any future route into `loadData`. The call leaves `initViews`, so the first request now happens through the first `autoRefresh`. The arrays are assigned in `initViews` before `onViewCreated` starts that refresh, so they exist by the time any response arrives.

Placing the call in the token branch does change one thing a user could notice. Without a token, the ranking is no longer requested. Today it is sent unconditionally from `initViews`, and without a token it most likely fails and shows the generic request-error tip. Now a logged-out screen just stops the spinner, consistent with the block list. When a login change arrives with a token, the refresh fetches the ranking along with everything else.

The spinner is still tied only to `getFuncList`. `finishRefresh` is called from that subscription, so the pull gesture ends when the blocks arrive, even if the ranking is slower. I do not want the gesture to depend on both requests, and the board simply updates when its own response lands. The ranking's error handler keeps its stack trace and `Tips.RequestError`. On a total network failure, a refresh can now show that tip twice, once per request. I accept that to keep the existing error behaviour, and the next refresh retries the ranking instead of leaving it failed for the life of the view.

Two overlapping refreshes can send two ranking requests, and their responses could arrive in either order. Both requests are made with the same token and org at nearly the same moment, so the last one to land wins with essentially the same data. I do not think that needs sequencing here.

Some comments have to change with this. The class header says the ranking is "sent once from initViews" and fills "five fixed" rows. The `loadData` javadoc says no request is sent without a token, which should now cover both requests. The `onViewCreated` comment should mention that the first refresh also brings the first ranking. The comment inside `leaderboard()` describing the five-entry threshold is replaced by one that describes filling per entry and hiding the missing rows.

Here are two concrete cases. Suppose a refresh returns status 200 with three entries. Today the size check fails, and rows 1 to 5 keep their layout content. After the change, rows 1 to 3 show entries 0 to 2, and rows 4 and 5 become invisible. Now suppose the user changes org and the new org's ranking has seven entries. Today nothing happens to the board at all. After the change, the subscription's `autoRefresh` reaches `loadData`, the ranking is requested again, and all five rows are visible and show entries 0 to 4 of the new org.

A test should pin down a few things. A ranking shorter than five fills exactly that many rows and hides the rest. A later longer ranking makes the hidden rows visible again. Status 200 with a null list hides all rows. A non-200 status leaves the rows untouched. Each of pull-to-refresh, an org change and a login change issues a new ranking request when a token is present, and none is sent without one.

@@ -3,9 +3,10 @@
  * loadData, and updateData then sends each block, by its function type, to the banner, the icon
  * grid, the flipping message strip or a child fragment placed in a numbered container. Two
  * event-bus subscriptions, for an org change and a login change, update the application's login
- * data and trigger a refresh. A separate ranking request, sent once from initViews, fills five
- * fixed leaderboard rows. mOldRootOrgId links successive refreshes: when the current org differs
- * from the last one rendered, the message strip is hidden and the block containers are emptied
+ * data and trigger a refresh. Each refresh that has a token also sends a ranking request, which
+ * fills up to five leaderboard rows and hides the rows the ranking has no entry for, so the board
+ * follows org and login changes. mOldRootOrgId links successive refreshes: when the current org
+ * differs from the last one rendered, the message strip is hidden and the block containers are emptied
  * before new blocks are placed.
  */
 package com.talviria.qadx.ui.fragment;
@@ -77,29 +78,14 @@
     private AdapterViewFlipper mAdfMessages;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Five fixed leaderboard rows: fields suffixed 1 to 5 show entries 0 to 4 of the ranking list,
-     * in that order.
-     */
-    private TextView userName1;
-    private TextView userName2;
-    private TextView userName3;
-    private TextView userName4;
-    private TextView userName5;
-    private TextView deptNames1;
-    private TextView deptNames2;
-    private TextView deptNames3;
-    private TextView deptNames4;
-    private TextView deptNames5;
-    private ImageView headPath1;
-    private ImageView headPath2;
-    private ImageView headPath3;
-    private ImageView headPath4;
-    private ImageView headPath5;
-    private TextView balanceIntegral1;
-    private TextView balanceIntegral2;
-    private TextView balanceIntegral3;
-    private TextView balanceIntegral4;
-    private TextView balanceIntegral5;
+     * Number of leaderboard rows in the layout. Row i (0 to 4) uses the views suffixed i + 1 and
+     * shows entry i of the ranking list; each row's views sit at position i in the arrays below.
+     */
+    private static final int LEADERBOARD_ROWS = 5;
+    private TextView[] mUserNames;
+    private TextView[] mDeptNames;
+    private ImageView[] mHeadPaths;
+    private TextView[] mBalanceIntegrals;
     private TextView tv_see_more;
 
     /**
@@ -154,36 +140,31 @@
         initRvItems(view);
         initAdfMessages(view);
 
-        userName1 = view.findViewById(R.id.userName1);
-        userName2 = view.findViewById(R.id.userName2);
-        userName3 = view.findViewById(R.id.userName3);
-        userName4 = view.findViewById(R.id.userName4);
-        userName5 = view.findViewById(R.id.userName5);
-        deptNames1 = view.findViewById(R.id.deptNames1);
-        deptNames2 = view.findViewById(R.id.deptNames2);
-        deptNames3 = view.findViewById(R.id.deptNames3);
-        deptNames4 = view.findViewById(R.id.deptNames4);
-        deptNames5 = view.findViewById(R.id.deptNames5);
-        headPath1 = view.findViewById(R.id.headPath1);
-        headPath2 = view.findViewById(R.id.headPath2);
-        headPath3 = view.findViewById(R.id.headPath3);
-        headPath4 = view.findViewById(R.id.headPath4);
-        headPath5 = view.findViewById(R.id.headPath5);
-        balanceIntegral1 = view.findViewById(R.id.balanceIntegral1);
-        balanceIntegral2 = view.findViewById(R.id.balanceIntegral2);
-        balanceIntegral3 = view.findViewById(R.id.balanceIntegral3);
-        balanceIntegral4 = view.findViewById(R.id.balanceIntegral4);
-        balanceIntegral5 = view.findViewById(R.id.balanceIntegral5);
+        // Rows are only looked up here; the ranking itself is requested by each loadData.
+        mUserNames = new TextView[]{
+                view.findViewById(R.id.userName1), view.findViewById(R.id.userName2),
+                view.findViewById(R.id.userName3), view.findViewById(R.id.userName4),
+                view.findViewById(R.id.userName5)};
+        mDeptNames = new TextView[]{
+                view.findViewById(R.id.deptNames1), view.findViewById(R.id.deptNames2),
+                view.findViewById(R.id.deptNames3), view.findViewById(R.id.deptNames4),
+                view.findViewById(R.id.deptNames5)};
+        mHeadPaths = new ImageView[]{
+                view.findViewById(R.id.headPath1), view.findViewById(R.id.headPath2),
+                view.findViewById(R.id.headPath3), view.findViewById(R.id.headPath4),
+                view.findViewById(R.id.headPath5)};
+        mBalanceIntegrals = new TextView[]{
+                view.findViewById(R.id.balanceIntegral1), view.findViewById(R.id.balanceIntegral2),
+                view.findViewById(R.id.balanceIntegral3), view.findViewById(R.id.balanceIntegral4),
+                view.findViewById(R.id.balanceIntegral5)};
         tv_see_more = view.findViewById(R.id.tv_see_more);
         tv_see_more.setOnClickListener(v -> startActivity(new Intent(getActivity(), LeaderboardActivity.class)));
-        // The leaderboard is requested here only, so a pull-to-refresh or an org change does not
-        // reload it.
-        leaderboard();
     }
 
     /**
      * mRefreshLayout must already be assigned by initViews; the automatic refresh shows the
-     * spinner and calls the listener, which starts the first loadData.
+     * spinner and calls the listener, which starts the first loadData and with it the first
+     * ranking request.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -192,11 +173,14 @@
     }
 
     /**
-     * Without a token, no request is sent and the spinner is simply stopped. Both the success path
-     * and the error path call finishRefresh first, so the spinner never stays stuck.
+     * Without a token, neither the block list nor the ranking is requested and the spinner is
+     * simply stopped. Both the success path and the error path of the block list call
+     * finishRefresh first, so the spinner never stays stuck; the ranking does not hold it.
      */
     private void loadData(RefreshLayout Layout) {
         if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+            // Reloaded with every refresh so the board follows org and login changes.
+            leaderboard();
             addDisposable(RetrofitService.getNetService()
                     .getFuncList(3, "1")
                     .observeOn(AndroidSchedulers.mainThread())
@@ -417,37 +401,24 @@
 
     //排行榜
     private void leaderboard() {
-        // Requests the ranking and fills the rows only when the status is 200 and at least five
-        // entries are present. Otherwise the rows keep their layout content. Errors print the
-        // stack trace and show the generic request-error tip, with no retry.
+        // Requests the ranking and, when the status is 200, fills one row per entry, up to
+        // LEADERBOARD_ROWS. Rows past the end of the list are made invisible so entries from an
+        // earlier org or login do not linger; a null list counts as empty. Any other status leaves
+        // the rows as they are. Errors print the stack trace and show the generic request-error
+        // tip; the next refresh requests the ranking again.
         addDisposable(RetrofitService.getNetService()
                 .ranking(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if ((response.getStatusCode() == 200) && (response.getData().getIntegralRankingVos() != null && response.getData().getIntegralRankingVos().size() >= 5)) {
-                        List<LeaderboardBase.IntegralRankingVo> leaderboardList = response.getData().getIntegralRankingVos();
-                        userName1.setText(leaderboardList.get(0).getUserName());
-                        userName2.setText(leaderboardList.get(1).getUserName());
-                        userName3.setText(leaderboardList.get(2).getUserName());
-                        userName4.setText(leaderboardList.get(3).getUserName());
-                        userName5.setText(leaderboardList.get(4).getUserName());
-                        deptNames1.setText(leaderboardList.get(0).getDeptNames());
-                        deptNames2.setText(leaderboardList.get(1).getDeptNames());
-                        deptNames3.setText(leaderboardList.get(2).getDeptNames());
-                        deptNames4.setText(leaderboardList.get(3).getDeptNames());
-                        deptNames5.setText(leaderboardList.get(4).getDeptNames());
-                        // Adding an empty string turns the score into text for setText.
-                        balanceIntegral1.setText(leaderboardList.get(0).getBalanceIntegral() + "");
-                        balanceIntegral2.setText(leaderboardList.get(1).getBalanceIntegral() + "");
-                        balanceIntegral3.setText(leaderboardList.get(2).getBalanceIntegral() + "");
-                        balanceIntegral4.setText(leaderboardList.get(3).getBalanceIntegral() + "");
-                        balanceIntegral5.setText(leaderboardList.get(4).getBalanceIntegral() + "");
-                        // Avatars load as circles, with mine_icon passed as the default image.
-                        ImageLoaderKt.loadImageCircle(headPath1, leaderboardList.get(0).getHeadPath(), R.mipmap.mine_icon);
-                        ImageLoaderKt.loadImageCircle(headPath2, leaderboardList.get(1).getHeadPath(), R.mipmap.mine_icon);
-                        ImageLoaderKt.loadImageCircle(headPath3, leaderboardList.get(2).getHeadPath(), R.mipmap.mine_icon);
-                        ImageLoaderKt.loadImageCircle(headPath4, leaderboardList.get(3).getHeadPath(), R.mipmap.mine_icon);
-                        ImageLoaderKt.loadImageCircle(headPath5, leaderboardList.get(4).getHeadPath(), R.mipmap.mine_icon);
+                    if (response.getStatusCode() != 200) {
+                        return;
+                    }
+                    List<LeaderboardBase.IntegralRankingVo> leaderboardList = response.getData().getIntegralRankingVos();
+                    if (leaderboardList == null) {
+                        leaderboardList = new ArrayList<>();
+                    }
+                    for (int i = 0; i < LEADERBOARD_ROWS; i++) {
+                        showLeaderboardRow(i, i < leaderboardList.size() ? leaderboardList.get(i) : null);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -456,4 +427,26 @@
         );
     }
 
+    /**
+     * Fills the given row from entry, or makes the row's views invisible when entry is null.
+     * Invisible rather than gone keeps the rows' spacing in the layout, and a filled row is made
+     * visible again in case an earlier, shorter ranking hid it.
+     */
+    private void showLeaderboardRow(int row, @Nullable LeaderboardBase.IntegralRankingVo entry) {
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        mUserNames[row].setVisibility(visibility);
+        mDeptNames[row].setVisibility(visibility);
+        mHeadPaths[row].setVisibility(visibility);
+        mBalanceIntegrals[row].setVisibility(visibility);
+        if (entry == null) {
+            return;
+        }
+        mUserNames[row].setText(entry.getUserName());
+        mDeptNames[row].setText(entry.getDeptNames());
+        // Adding an empty string turns the score into text for setText.
+        mBalanceIntegrals[row].setText(entry.getBalanceIntegral() + "");
+        // Avatars load as circles, with mine_icon passed as the default image.
+        ImageLoaderKt.loadImageCircle(mHeadPaths[row], entry.getHeadPath(), R.mipmap.mine_icon);
+    }
+
 }
